The bubble page always opens with no particular bubble in mind, so a screen that wants to send someone to one specific bubble cannot do so, and they have to find it in the list themselves. Let whoever opens the page say which bubble it is about, by its id, and have that bubble selected when the first list arrives. Opening the page without an id must work as it does today.

The constructor of BubblesManager takes only a BaseActivity, so an opener has no way to express interest in a bubble. When a list reply arrives as 1002, the handler turns off the swipe refresh and gives the list to bubblesDC through setBubblesDatas, and that is all. Nothing there compares the arriving bubbles with anything. The need therefore has two halves: a way to carry an id in, and a moment at which the id can be turned into a BubbleListModel.

The 1002 reply is the right moment, because selection works on a model object and the manager holds none before a list arrives. I select after setBubblesDatas, so the view already has its data when setCurrentBubble runs. Doing it in the constructor would mean inventing a model from a bare id. I also prefer a second constructor to a setter: the id is in place before the constructor goes on to build the view controller, so no reply can come in ahead of it. BubblesActivity creates the manager with new BubblesManager(this), so the one-argument constructor stays and passes null on.

The id should count once. If it stayed alive, a later 1002 for a refresh or a further page could pull the selection away from a bubble the user has tapped since. So the first list that arrives uses it up, whether or not it contains a match. The cost is that a bubble sitting on a later page is not selected; chasing it through pages would mean loading lists nobody asked for. A failed load is different: the 1005 case does not touch the id, so a successful retry still selects. A null list also leaves it waiting, and the loop is skipped.

Take a first list with ids 11, 12 and 13. Today the list is shown and no selection follows, whatever the opener had in mind. With "12" given, the list is shown and setCurrentBubble then receives the second model. With "40" given, nothing is selected and the id is forgotten, so a later list that does hold 40 changes nothing. With no id, the new method returns at once and the 1002 case does what it does now. I compare through String.valueOf, so the match holds whether getBubbleId gives text or a number.

A test should pin down the match, the miss, the null id, and a second list arriving after the first, where setCurrentBubble must not be called again. It should also cover a 1005 followed by a good 1002. One thing still has to be checked on a device: whether setCurrentBubble alone makes the choice visible in the list. I open no dialog here, since a page that throws one up on arrival is probably more than an opener wants.

@@ -23,8 +23,21 @@
     public BubblesDC bubblesDC;
     BubblesEngine engine;
 
+    // Id of the bubble to select when the first list arrives; null when there is none or when it
+    // has been used up.
+    private String initialBubbleId;
+
     public BubblesManager(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param initialBubbleId id of the bubble to select once the first list arrives, or null to
+     *                        select none. Only that first list is searched.
+     */
+    public BubblesManager(BaseActivity activity, String initialBubbleId) {
         super(activity);
+        this.initialBubbleId = initialBubbleId;
         // The DC is built before the engine starts any request, because the reply handlers below
         // dereference bubblesDC.
         bubblesDC = new BubblesDC(context, 2130903079, this);
@@ -44,6 +57,23 @@
         bubblesDC.stopCountdown();
     }
 
+    /**
+     * Selects the bubble the page was opened for. The id is dropped after the first list, so later
+     * lists never override what the user has picked since.
+     */
+    private void selectInitialBubble(List<BubbleListModel> bubbles) {
+        if (initialBubbleId == null || bubbles == null) {
+            return;
+        }
+        for (BubbleListModel bubble : bubbles) {
+            if (initialBubbleId.equals(String.valueOf(bubble.getBubbleId()))) {
+                bubblesDC.setCurrentBubble(bubble);
+                break;
+            }
+        }
+        initialBubbleId = null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -56,7 +86,9 @@
                 break;
             case 1002:
                 bubblesDC.setSwipeRefresh(false);
-                bubblesDC.setBubblesDatas((List<BubbleListModel>) msg.obj);
+                List<BubbleListModel> bubbles = (List<BubbleListModel>) msg.obj;
+                bubblesDC.setBubblesDatas(bubbles);
+                selectInitialBubble(bubbles);
                 break;
             case 1005:
                 showToast(2131166449);
